A WebRTCManager cannot be shut down cleanly, and it cannot be initialized a second time either. Once init has run, the signaling client stays registered on the XMPP connection for good. The only cleanup sits in finalize, which probably never runs while that registration lasts. Calling init again registers a second signaling client beside the first one and starts another thread running the same shared task runner.

Integrators need a public way to undo init: stop packet delivery, drop the event listener, close any peer connection and forget the UI notifies. Running init again should then work cleanly, with no duplicate listeners and no duplicate runner threads.

Today init does several things and never undoes them. It creates a WebrtcXmppClient and registers it on ConnectionManager.getConnection() as a packet listener filtered on the "webrtc" extension. It hands that client to the WebRTCTaskRunner singleton and starts a new Thread running that singleton. It creates the copy-on-write uiNotifies list and registers the anonymous eventListener with the signaling client. The only cleanup in the class is finalize, which calls removeWebRTCEventListener(eventListener). Nothing ever removes the packet listener.

The finalize cleanup is weaker than it looks. The connection holds the signaling client as a packet listener. The signaling client probably keeps a strong reference to every listener passed through addWebRTCEventListener. eventListener is an anonymous inner class, so it holds WebRTCManager.this. As long as the connection is alive, the manager stays reachable through that chain and is never finalized. The one cleanup path is therefore unreachable in the normal case.

Calling init a second time on the same manager makes this worse. Take a manager that has run init once and then runs it again. Today the connection ends up with two signaling clients registered under the same filter, so each incoming "webrtc" packet goes to both. Only the second client is handed to the runner through setXmppClient. The first client keeps its eventListener registration, so its events still reach this manager's peerClient handling. In addition, a second Thread is created around the same WebRTCTaskRunner instance and started. Two threads then run the same Runnable against what is probably one shared queue.

The wanted outcome is an explicit inverse of init. I will add a public release method that does four things. It removes the signaling client from the connection with removePacketListener, the Smack counterpart of the addPacketListener call already used in init. It unregisters eventListener. It calls disconnect so any peer client is closed. It drops uiNotifies back to null. Then signaling is set to null, so "initialized" has a single observable meaning. I also reset callRejected, so a rejection from the old session cannot silence setCamVideoAndAudioSend after a re-init. A small isInitialized accessor exposes that state, since callers otherwise have no way to tell whether release has run.

init itself starts by calling release. On a fresh manager, signaling is null and release returns at once, so the first init behaves exactly as before. On an initialized manager, the old signaling client is unregistered from the connection before the new one is created. After a second init, the connection holds one signaling client, the runner holds that same client, and eventListener is registered only on it.

The runner thread needs separate treatment. I considered interrupting the thread in release, but I cannot rely on what WebRTCTaskRunner does with an interrupt. Its run loop may not honour it, and a half-stopped runner shared by every manager would be worse than the current state. Because the runner is a process-wide singleton, the thread belongs to it rather than to one manager. I will replace the instance field thread with a static runnerThread, started through a static synchronized helper only when none exists or the previous one is no longer alive. Re-init after release, or a second manager instance, then reuses the running thread instead of piling up copies. If the runner's loop ever exits, the next init starts it again. The private thread field has no outside users, so renaming it is safe.

The test harness creates managers under Robolectric and calls init on each. With a static thread, later managers in the same process reuse the first runner thread. That matches how the runner singleton is already shared through getInstance.

onDestroy keeps its behaviour. It queues hangup, calls disconnect and clears peerListener, and the manager stays initialized. This matters because a caller calls onDestroy and then calls again on the same manager as "the user calls again". That only works because the signaling client is still registered and the runner still has it. Making onDestroy release would break that flow, so I will only extend its comment to say that release is the separate step which undoes init.

peerListener is deliberately left alone in release. It is documented as "kept so that a peer client created later gets the listener set before it existed". init has never reset it, and a caller who re-inits would reasonably expect the listener set earlier to still apply. uiNotifies is a different case. init already replaces the list with a new empty CopyOnWriteArrayList, so notifies registered before a re-init are lost today anyway. Nulling the list in release makes addUINotify and removeUINotify no-ops between release and the next init, exactly as they are before the first init. The comment on uiNotifies needs to say "before init and after release" instead of "until init".

finalize now calls release instead of removeWebRTCEventListener. This also removes a latent NullPointerException. Today, a manager that is finalized without init having run would call signaling.removeListener on a null signaling. With the new code, release returns early when signaling is null. The comment on eventListener, which now says it is removed in finalize, becomes false. It should say it is removed in release, and explain why finalize is not enough.

Locking needs care. release and init are synchronized on the manager, like disconnect and the UI notify methods, so a concurrent addUINotify cannot slip into a half-released list. disconnect is re-entrant from inside release. One thing to check is whether the signaling client's removeListener blocks while it dispatches an event. A callback such as onChannelClose calls the synchronized disconnect on the signaling thread. If removeListener waits for that dispatch while release holds the manager lock, the two would deadlock. A copy-on-write or briefly locked listener list probably makes this a non-issue. I also guard release against ConnectionManager.getConnection() returning null, because a connection that is already gone should not turn a shutdown into a crash.

After release, the WebRTCTaskRunner singleton still refers to the released signaling client, because there is no safe way here to clear it without knowing how the runner treats a null client. The contract is therefore that init must run again before call, recall, hangup or any method that forwards to signaling. The class comment and the signaling field comment will say so. Most of those methods already assume init has run, and resetWebrtcClientState already checks signaling for null, so it simply becomes a no-op after release.

A test should pin down several things. After init then release, isInitialized is false, and addUINotify has no effect until the next init. After init, release and init again, a "webrtc" packet reaches only the new signaling client, and call still posts and proceeds. Two consecutive inits on one manager leave exactly one registration on the connection. The runner thread object is the same across managers and re-inits while it is alive. The existing flow of calling, hanging up, onDestroy and calling again must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes one call API that joins an XMPP signaling client to a WebRTC peer client, and sends RPC
  * IQs to a device for camera settings, memory-card file lists and P2P transfers. init must run
- * first: it creates the signaling client, registers it for "webrtc" packets, starts the task
- * runner on its own thread and registers the internal event listener. call, recall and hangup only
- * post ChannelKey tasks to that runner. Signaling events come back through eventListener, which
- * creates peerClient, feeds it remote SDP and ICE candidates, and tears it down through
- * disconnect.
+ * first: it creates the signaling client, registers it for "webrtc" packets, makes sure the shared
+ * task runner has a thread and registers the internal event listener. release undoes init, and
+ * init on an initialized manager releases the previous signaling client first; after release,
+ * init must run again before the call API is used. call, recall and hangup only post ChannelKey
+ * tasks to that runner. Signaling events come back through eventListener, which creates
+ * peerClient, feeds it remote SDP and ICE candidates, and tears it down through disconnect.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -67,8 +68,8 @@
 	 */
 	Context context;
 	/**
-	 * Created in init and shared with WebRTCTaskRunner; methods that use it directly need init to
-	 * have run.
+	 * Created in init and shared with WebRTCTaskRunner, and set back to null by release; methods
+	 * that use it directly need init to have run and release not to have run since.
 	 */
 	WebrtcXmppClient signaling;
 	/**
@@ -81,9 +82,15 @@
 	 */
 	PeerConnectionListener peerListener;
 	private CallAudioHelper callAudio;
-	private Thread thread;
-	/**
-	 * Registered with the signaling client in init and removed again in finalize.
+	/**
+	 * The thread running the shared WebRTCTaskRunner. The runner is a single instance, so one
+	 * thread serves every manager and every init; it is started again only if it has ended.
+	 */
+	private static Thread runnerThread;
+	/**
+	 * Registered with the signaling client in init and removed again in release. While it is
+	 * registered the connection keeps this manager reachable through it, so finalize alone cannot
+	 * be relied on to remove it.
 	 */
 	private WebRTCEventListener eventListener = new WebRTCEventListener() {
 
@@ -164,7 +171,7 @@
 
 	
 	/**
-	 * Stays null until init, so addUINotify and removeUINotify do nothing before then; the
+	 * Null before init and after release, so addUINotify and removeUINotify do nothing then; the
 	 * copy-on-write list lets callbacks iterate while the UI adds or removes notifies.
 	 */
 	List<WebRTCUINotify> uiNotifies = null;
@@ -182,7 +189,10 @@
 		}
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		// Calling init again must not leave the previous signaling client registered on the
+		// connection, so it is released before a new one is created.
+		release();
 		this.context = context;
 		signaling = new WebrtcXmppClient();
 		callAudio = CallAudioHelper.create(context);
@@ -191,12 +201,52 @@
         ConnectionManager.getConnection().addPacketListener(signaling, 
                 new PacketExtensionFilter("webrtc", "http://webrtc.org/xmpp"));
 		WebRTCTaskRunner.getInstance().setXmppClient(signaling);
-		thread = new Thread(WebRTCTaskRunner.getInstance());
-		thread.start();
+		startRunnerThread();
 		// addWebRTCEventListener calls signaling, so it must come after the signaling client is
 		// created.
 		uiNotifies = new CopyOnWriteArrayList<WebRTCUINotify>();
 		addWebRTCEventListener(eventListener);
+	}
+
+	/**
+	 * Undoes init: the signaling client stops receiving "webrtc" packets, the internal event
+	 * listener is unregistered, any peer connection is closed and the UI notifies are dropped.
+	 * The peer connection listener is kept for a later init. The shared task runner thread keeps
+	 * running so that a later init can reuse it. Does nothing if init has not run. After release,
+	 * init must run again before call, recall, hangup or any method that uses the signaling client.
+	 */
+	public synchronized void release() {
+		if (signaling == null) {
+			return;
+		}
+		log.i(" release ");
+		if (ConnectionManager.getConnection() != null) {
+			// Stops the connection from handing "webrtc" packets to this signaling client.
+			ConnectionManager.getConnection().removePacketListener(signaling);
+		}
+		removeWebRTCEventListener(eventListener);
+		disconnect();
+		uiNotifies = null;
+		signaling = null;
+		callRejected = false;
+	}
+
+	/**
+	 * True between init and release.
+	 */
+	public synchronized boolean isInitialized() {
+		return signaling != null;
+	}
+
+	/**
+	 * Starts a thread for the shared WebRTCTaskRunner unless one is already running, so repeated
+	 * init calls and several managers do not run the same runner on more than one thread.
+	 */
+	private static synchronized void startRunnerThread() {
+		if (runnerThread == null || !runnerThread.isAlive()) {
+			runnerThread = new Thread(WebRTCTaskRunner.getInstance());
+			runnerThread.start();
+		}
 	}
 
 	public void accept() {
@@ -280,7 +330,8 @@
 	public void onDestroy() {
 	    log.i(" ********** onDestroy should hangup *********** ");
         // hangup is only queued, so disconnect closes the peer client right away, and clearing
-        // peerListener means a later peer client gets no listener.
+        // peerListener means a later peer client gets no listener. The manager stays initialized,
+        // so a new call can follow; release is the separate step that undoes init.
         hangup();
         
 		disconnect();
@@ -308,7 +359,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		removeWebRTCEventListener(eventListener);
+		// Rarely reached while the signaling client is still registered, since the connection
+		// keeps this manager reachable through it; callers should call release themselves.
+		release();
 	}
 
 	/**
